The request builders take the URL only as one finished string. A caller whose address carries an id or a name in its path has to join the pieces and percent-encode them by hand, and a space or slash in a value quietly gives a wrong address. Let callers write a URL such as /users/{id} and supply the value for {id} separately, encoded as a single path segment. Unusable values, and placeholders left unfilled once any value is supplied, should fail clearly before anything is sent. Requests that supply no such values must behave exactly as today.

At present url does nothing but store its argument in mUrl, and the base onBuild passes that same string to builder.url. Nothing between the two looks at the content. Whatever text the caller assembled is the text the request builder receives, so all the work of forming a correct path sits with each caller. That is the gap: the class has fluent setters for the other parts of a request, but a variable part of the path can only be expressed by string concatenation.

Concatenation goes wrong without any signal. Suppose the address is /users/{id}/files/{file}, the id is 42 and the file is called "a b/c". Joined by hand, mUrl becomes /users/42/files/a b/c and builder.url is given exactly that. The slash inside the name has turned one segment into two and the space is raw. With the placeholders kept in the stored URL and the values held apart, the string that arrives at builder.url becomes /users/42/files/a%20b%2Fc, which still has the four segments the caller meant.

The first question is where the filling happens. Doing it inside url would force an order on the chain, because values given afterwards would come too late. Doing it inside the base onBuild looks natural, but it only helps subclasses that go through super. OtherRequestBuilder does call super.onBuild, while QueryBuilder has its own onBuild that probably composes its address from mUrl directly, and mUrl is package-private so it can. I therefore fill the placeholders before onBuild is invoked, so that mUrl already holds the finished address for every subclass, whichever way it reads it.

That means mUrl is changed for the duration of onBuild, and it has to be put back. The same builder can be executed more than once, and the existing comment on execute says repeated calls reuse every setting made so far. If the filled address stayed in mUrl, a second run with a different id would find no placeholder and silently send the first id again. Restoring the template in a finally block covers the normal path and also the case where a subclass throws from onBuild.

The alternative is to change the signature of onBuild so it receives the address as a parameter. That would be cleaner in isolation, but subclasses override onBuild with the builder as its only argument, and they would all have to change together. Swapping the field for a moment is less elegant, yet it asks nothing of them. The builder is already a mutable object that shares one mRequestBuilder between calls, so I do not consider this a new limit on using it from several threads.

Callers who supply no values need to see no difference at all. When the map of values is empty, the new prepareRequest calls onBuild straight away and leaves mUrl alone, so a URL that happens to contain braces today still goes through untouched. The same shortcut applies when mUrl is null: builder.url keeps receiving null as it does now, and whatever it does with that stays its own business.

For the encoding I use URLEncoder from the standard library, with one correction. It produces form encoding, in which a space becomes a plus sign, and in a path a plus is just a plus. Replacing "+" with "%20" afterwards is safe because a real plus in the value has already become %2B by then, so "a+b" ends as a%2Bb and "a b" as a%20b. Callers must pass raw values, since a percent sign in the input is encoded too. The request builder probably leaves existing percent escapes alone, but that still has to be checked, since encoding them a second time would undo the benefit.

Some values cannot be rescued by encoding. An empty string would collapse /users/{id}/files into /users//files, and "." or ".." have a special meaning as path segments that URL parsers resolve away. I reject those three with an IllegalArgumentException in the setter itself, so the stack trace points at the line that supplied the value. A null value fails there as well, with a NullPointerException from value.isEmpty(), which is as early as it can be.

Only the part ahead of the first question mark or hash is scanned. A query can legitimately carry braces, for instance when it holds a filter expression. Take /search/{kind}?filter={open} with kind set to news: the scan stops at the question mark and the result is /search/news?filter={open}. If the whole string were searched, {open} would be taken for a forgotten placeholder and a valid request would be refused.

A placeholder without a value, once at least one value has been given, raises an IllegalStateException that names both the placeholder and the template. I choose an unchecked exception because enqueue declares nothing, and both entry points should fail in the same way. It is also a mistake in the calling code rather than a failure of the network, so HttpException would mislead. A value whose name does not occur in the URL is ignored; a mistyped name normally still shows up, because the placeholder it was meant for stays unfilled.

The replacement is a single pass from left to right that copies the literal text between placeholders. Repeated calls to String.replace, one per value, would be shorter, but they would not notice a leftover placeholder and would also reach into the query. An opening brace with no closing brace before the end of the path is not a placeholder, so the loop stops there and copies the rest unchanged.

Both enqueue and the plain execute have to go through the same preparation, otherwise the asynchronous route would send a literal {id}. I keep the build call and the client call in each of them as they are and replace only the direct call to onBuild. The comments need attention too: the file header and the note on url both describe the stored URL as going straight to onBuild, and the note on onBuild should say what mUrl contains while it runs.

Tests should pin down the string a subclass finds in mUrl during onBuild: the files example above, a value set before url as well as after it, and the same name set twice with the last one winning. They should run one builder twice with a changed id and expect the second id, and check that the template is back after onBuild throws. A URL with braces and no values must arrive unchanged, the query example must keep its braces, and an unfilled placeholder must throw from both enqueue and execute before the client is called.

@@ -1,8 +1,9 @@
 /*
- * Base of the fluent request builders. Setters store the URL and pass tags, headers, retry count
- * and signature into one HiRequest.Builder, and each setter returns getTypeObject() so chains keep
- * the subclass type. Calling execute or enqueue first runs onBuild, where subclasses add the
- * method and body. It then builds the request and hands it to the HiHttpClient.
+ * Base of the fluent request builders. Setters store the URL and its path values, pass tags,
+ * headers, retry count and signature into one HiRequest.Builder, and each returns getTypeObject()
+ * so chains keep the subclass type. Calling execute or enqueue first fills the {name} placeholders
+ * in the URL and runs onBuild, where subclasses add the method and body. It then builds the
+ * request and hands it to the HiHttpClient.
  */
 package com.ju.lib.datacommunication.network.http.builder;
 
@@ -16,13 +17,17 @@
 import com.ju.lib.datacommunication.network.http.core.deserialization.JsonDeserializer;
 import com.ju.lib.datacommunication.network.http.core.signature.ISignature;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public abstract class HttpRequestBuilder<T extends HttpRequestBuilder<?>> {
     String mUrl;
     private final HiRequest.Builder mRequestBuilder = new HiRequest.Builder();
+    private final Map<String, String> mPathParams = new LinkedHashMap<String, String>();
     private HiHttpClient mClient;
 
     public HttpRequestBuilder(HiHttpClient httpClient) {
@@ -30,10 +35,30 @@
     }
 
     /**
-     * The URL is only stored here. It reaches the request builder when onBuild runs.
+     * The URL is only stored here. Its path may hold {name} placeholders, which are filled from
+     * the pathParam values just before onBuild passes the URL to the request builder.
      */
     public T url(String url) {
         mUrl = url;
+        return getTypeObject();
+    }
+
+    /**
+     * Sets the value for the {name} placeholders in the path of the URL. Pass the raw value: it is
+     * percent-encoded here as one path segment, so a slash in it does not split the path. The call
+     * may come before or after url, and a later value for the same name replaces the earlier one.
+     */
+    public T pathParam(String name, String value) {
+        if (value.isEmpty() || ".".equals(value) || "..".equals(value)) {
+            throw new IllegalArgumentException(
+                    "Value of {" + name + "} cannot be a path segment: '" + value + "'");
+        }
+        try {
+            // URLEncoder writes a space as '+', which a path would take literally.
+            mPathParams.put(name, URLEncoder.encode(value, "UTF-8").replace("+", "%20"));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
         return getTypeObject();
     }
 
@@ -90,14 +115,61 @@
 
     /**
      * Subclasses override this to set the method and body. Those that call super get the URL set
-     * first.
+     * first. While this runs from execute or enqueue, mUrl holds the URL with its placeholders
+     * already filled.
      */
     public void onBuild(HiRequest.Builder builder) {
         builder.url(mUrl);
     }
 
+    /**
+     * Runs onBuild with the filled URL in mUrl, then puts the template back so that the builder
+     * can be used again with other path values.
+     */
+    private void prepareRequest() {
+        if (mUrl == null || mPathParams.isEmpty()) {
+            onBuild(mRequestBuilder);
+            return;
+        }
+        String template = mUrl;
+        mUrl = fillPath(template);
+        try {
+            onBuild(mRequestBuilder);
+        } finally {
+            mUrl = template;
+        }
+    }
+
+    /**
+     * Only the part before the query and fragment is searched, since those may contain braces of
+     * their own.
+     */
+    private String fillPath(String template) {
+        int end = 0;
+        while (end < template.length() && "?#".indexOf(template.charAt(end)) < 0) {
+            end++;
+        }
+        StringBuilder filled = new StringBuilder();
+        int position = 0;
+        while (position < end) {
+            int open = template.indexOf('{', position);
+            int close = open < 0 ? -1 : template.indexOf('}', open);
+            if (close < 0 || close >= end) {
+                break;
+            }
+            String name = template.substring(open + 1, close);
+            String value = mPathParams.get(name);
+            if (value == null) {
+                throw new IllegalStateException("No value for {" + name + "} in " + template);
+            }
+            filled.append(template, position, open).append(value);
+            position = close + 1;
+        }
+        return filled.append(template, position, template.length()).toString();
+    }
+
     public void enqueue(final ICallback callback) {
-        onBuild(mRequestBuilder);
+        prepareRequest();
         mClient.enqueue(mRequestBuilder.build(), callback);
     }
 
@@ -106,7 +178,7 @@
      * calls reuse every setting made so far.
      */
     public HiResponse execute() throws HttpException {
-        onBuild(mRequestBuilder);
+        prepareRequest();
         return mClient.execute(mRequestBuilder.build());
     }
 
